In replay, chat history loads page by page while the video plays. Messages that arrive for seconds playback has already passed never show up, so a viewer who jumps ahead early loses part of the conversation. They should appear, in order, from the next playback update.

Each fetched message goes into `hashMapMessages` under its whole second, and nothing compares that second with how far replay has already read. `getMessageAt` probably continues from `startTime`, the first second it has not yet appended, and moves `startTime` past the requested time on every call. A message stored for a second below `startTime` is therefore in the map but is not read on forward playback. Pages arrive at least a second apart because of the `delay(1000)`, so a viewer who seeks ahead early can easily get in front of the loading.

Suppose playback is set to 50 before any page is stored, which should leave `startTime` at 51. A page then brings messages at 3.0 and 40.0. Under the present lines, the call for 51 starts at second 51 and both messages stay hidden. With the change, seconds 3 and 40 are below 51, so `hasLateMessages` becomes true. The call for 51 then clears `chats`, sets `startTime` to 0 and collects seconds 0 to 51, which puts both messages in their proper places. A message at 60.0 in the same page does not set the flag, because normal forward playback still reaches it.

I considered appending late messages directly to `chats`, but they would land after newer ones, and the backward-seek check looks at `chats.last()`, so order matters there. I also considered pushing a fresh value from the loading coroutine. That would make the fetch touch LiveData on whatever thread the caller's scope uses, and I don't want to add that requirement. A flag read by `getMessageAt` avoids both problems. The cost is that late messages wait for the next playback update, so they do not appear while the player reports no new position.

The set's `add` returns false for a message it already holds, so fetching the same page again does not force a rebuild, provided `ChatMessage` compares by content, which still has to be checked. A test should pin down that late messages appear in time order on the next update and exactly once. It should also cover a backward seek right after a late page, which must show only messages up to the new position.

@@ -384,7 +384,11 @@
             for (message in messages.items) {
                 // Messages are grouped by whole second, so each second keeps every message
                 // fetched for it once, also when the pages are fetched again.
-                hashMapMessages.getOrPut(message.atTime.toInt()) { linkedSetOf() }.add(message)
+                val second = message.atTime.toInt()
+                val isNew = hashMapMessages.getOrPut(second) { linkedSetOf() }.add(message)
+                // Replay has already read this second, so getMessageAt has to start over to
+                // pick the message up.
+                if (isNew && second < startTime) hasLateMessages = true
             }
             delay(1000)
         } while (messages.nextPage != null)
@@ -490,8 +494,20 @@
         lastCheckedActionTime = atTime + 1
     }
 
+    /**
+     * True when a page brought messages for seconds that replay had already read; the next
+     * getMessageAt call rebuilds chats and resets it.
+     */
+    private var hasLateMessages = false
+
     // Returns the chat messages up to the given playback time, dropping newer ones after a backward seek.
     private fun getMessageAt(atTime: Int) : List<ChatMessage> {
+        if (hasLateMessages) {
+            // Reads every second from 0 again, so late messages end up in time order.
+            hasLateMessages = false
+            chats.clear()
+            startTime = 0
+        }
         if(chats.size > 0) {
             val lastItem = chats.last()
             // Backward seek, or a repeat of the last message's second. For example, with messages
